In `ViewPagerActionSupplier.invoke`, types 2 and above return from inside the `when`, while types 0 and 1 fall through to a distant `return Unit`. Make each type's result evident in its own branch, so callers who cast can check it easily. Results must stay the same.

`invoke` is declared to return `Any`, and what it returns depends on `type`. At present the `when` is used as a statement, with two styles mixed inside it. Type 2 and the `else` branch leave early with their own `return`, each wrapped in a block that holds nothing else. Types 0 and 1 run their side effects, drop out of the `when` and reach `return Unit` at the bottom. Someone checking what type 0 yields has to notice that its branch has no `return` and then follow control to the end of the function.

I make the `when` the returned expression, so there is a single exit and each branch ends in its own result. The last two branches then shrink to one expression each. The alternative of writing `return Unit` inside types 0 and 1 would also put the results in place, but it would leave four exits and keep the bulky blocks.

The point that needs care is the last expression of a block, because it now becomes the result. Type 0 ends with `activity.deleteCurrentFile(deleteImmediatelyBasic,false)`, and if that function returns something other than `Unit`, its value would leak out to the caller. An explicit `Unit` after the call rules this out whatever its signature is. Type 1 ends with the `EventBus` post, which is a Java void method and so already evaluates to `Unit`, but I spell it out there as well so that both action types read alike.

With `type` 0, the present code deletes the file, skips the other branches and returns `Unit` from the final line; the new code performs the same calls and yields `Unit` from the branch itself. With `type` 7, both forms reach `else` and return a freshly inflated `ActivityMediumBinding`. A test should pin down that types 0 and 1 return exactly `Unit`, and that type 2 returns a `FileMoveObserver`.

@@ -19,14 +19,15 @@
     private val type: Int,
 ) : () -> Any {
     override fun invoke(): Any {
-        when (type) {
+        return when (type) {
             0 -> {
                 activity.getPreferences().prefs.edit().putBoolean("temp_skip_delete_confirmation", false).apply()
                 // Passes true, meaning delete immediately, exactly when the recycle bin is not in
                 // use.
                 val deleteImmediatelyBasic = !activity.getPreferences().isUseRecycleBin()
                 activity.deleteCurrentFile(deleteImmediatelyBasic,false)
-
+                // Explicit, so that the result never depends on what deleteCurrentFile returns.
+                Unit
             }
 
             1 -> {
@@ -49,19 +50,12 @@
                     folderId = -1L,
                     externalPaths = listOf(currentMedium?.path ?: "")
                 ))
-
+                Unit
             }
 
-            2 -> {
-                return FileMoveObserver(activity)
+            2 -> FileMoveObserver(activity)
 
-            }
-
-            else -> {
-                return ActivityMediumBinding.inflate(activity.getLayoutInflater())
-
-            }
+            else -> ActivityMediumBinding.inflate(activity.getLayoutInflater())
         }
-        return Unit
     }
 }
